The amount formatter drops the decimals whenever a value is a whole unit, so "200" shows as "2" while "150" shows as "1.50". Screens that list several amounts, such as receipts or record lists, need a way to always get two decimals so the figures line up. Existing callers must keep today's output.

Today `formatAmount` takes an integer count of hundredths as text. It chooses the `DecimalFormat` pattern from the remainder `Integer.parseInt(amount) % 100`. A positive remainder selects "0.00" and anything else selects "0". The result then formats `Double.parseDouble(amount) / 100`. So "150" gives "1.50" and "200" gives "2". That is fine for a single payment line. In a column of amounts, though, the width jumps between whole and fractional values, and there is no way to ask for the fixed form short of duplicating the method.

I want an opt-in flag rather than changing the existing behaviour. The payment confirmation and the record list adapter both call the one-argument form and may depend on the trimmed output. The one-argument method becomes a thin delegate passing `false`, so its results stay exactly as they are. The new two-argument form adds a `fixedDecimals` condition to the existing branch. I considered a separate method with its own pattern, but it would duplicate the parse and divide logic. A second pattern string passed in by callers would leak formatting details into every screen.

One subtlety is the order of the condition. If `fixedDecimals` came first it would short-circuit the `Integer.parseInt` call. Then a non-integer string like "1.5" would slip through to `Double.parseDouble` and format quietly instead of throwing. I keep `Integer.parseInt(amount) % 100 > 0` on the left so that both forms reject the same inputs with a `NumberFormatException`, and the comment says so. The class header comment lists what the helpers do, so I extend it to mention the fixed-decimals option.

As examples, "200" gives "2" with the flag off and "2.00" with it on. "150" gives "1.50" either way. "abc" still throws from `parseInt` whatever the flag. A test should pin these three cases and check that the one-argument form matches the flag-off results. No caller needs to change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the payment screens: formatting the current time and amounts, hiding
- * the soft keyboard, a one-button alert, connectivity checks, phone and digit validation, and
+ * Static helpers used across the payment screens: formatting the current time and amounts (whole
+ * amounts trimmed, or kept at two decimals on request), hiding the soft keyboard, a one-button
+ * alert, connectivity checks, phone and digit validation, and
  * reading the stored terminal id. isValidPhone builds on isDigits, which builds on the private
  * matches helper, and getTerminalId reads through PrefsUtil. The class keeps no state of its own.
  */
@@ -34,11 +35,24 @@
 	}
 
 	public static String formatAmount(String amount) {
+		return formatAmount(amount, false);
+	}
+
+	/**
+	 * 格式化金额（分转元）
+	 * 
+	 * @param amount
+	 *            String 以分为单位的整数金额
+	 * @param fixedDecimals
+	 *            boolean true:始终保留两位小数 false:整元时省略小数
+	 * @return String 格式化后的金额
+	 */
+	public static String formatAmount(String amount, boolean fixedDecimals) {
 		DecimalFormat format;
 		// amount is an integer count of hundredths: "150" leaves remainder 50 and prints "1.50",
-		// while "200" divides evenly and prints "2"; non-integer text throws NumberFormatException
-		// from parseInt.
-		if (Integer.parseInt(amount) % 100 > 0) {
+		// while "200" divides evenly and prints "2", or "2.00" when fixedDecimals is set;
+		// non-integer text throws NumberFormatException from parseInt either way.
+		if (Integer.parseInt(amount) % 100 > 0 || fixedDecimals) {
 			format = new DecimalFormat("0.00");
 		} else {
 			format = new DecimalFormat("0");
